The tip dialog gives callers no way to act on the dialog once it is open. If auto-dismiss is not turned on, a button click is reported but the caller has no handle to close the dialog afterwards. Changing the message or the confirm text has no effect on a dialog that is already showing. Calling show a second time stacks a second dialog on top of the first. Callers need to close the open dialog themselves, check whether it is still up, and update it in place, and a repeated show must not open a duplicate.

Today show() builds an AlertDialog from the fields, shows it, and keeps it only in a local variable. answer() receives that local as a parameter and closes over it. The only place that ever dismisses it is the button listener, and only when autoDismiss is true. The class comment says as much: closing is left to autoDismiss. A caller that leaves autoDismiss off gets onConfirm or onCancel and a dialog that stays open, with nothing it can call to close it. That is the default path, and the test caller uses it: it constructs the dialog with cancelable true and calls show without setAutoDismissDialog. A non-cancelable caller on that path would be stuck with a dialog that only the buttons answer, and neither button closes it.

The header comment also states that setters called after show don't change the open dialog. That is true of the current setters, which only write fields. For a dialog that stays open by design, that is awkward. A caller that wants to tell the user something new, such as a retry message after onConfirm, has to build a second dialog. A second show() on the same object does exactly that. It builds and shows another AlertDialog on top of the first, each with its own listeners, and the instance holds neither one.

The root of all three problems is the same: the instance forgets the dialog it built. So I keep the built AlertDialog in a field, null before the first show. Everything else follows from that. isShowing() reports whether that field holds a dialog that is currently up. dismiss() closes it if so. show() returns early when the dialog is already showing instead of stacking another. The local in show() becomes an assignment to the field, and answer() keeps its own final parameter. It is passed the same object, so its dismiss on autoDismiss behaves as before.

I considered simply switching autoDismiss on by default. That would change what existing callers get, because a click that today leaves the dialog open would start closing it. Letting the callback return a value was another option, but the callback interface lives elsewhere, and other code probably implements it. An explicit dismiss() on the helper changes nothing for anyone who doesn't call it. It also fits the existing split, where the callback decides and the helper executes.

For live updates I only touch the open dialog when isShowing() is true. Before the first show, the setters behave exactly as today and just store the field for the builder. setContent forwards to AlertDialog.setMessage. setConfirmBtnTxt sets the text on the positive button returned by getButton. setOnlyShowConfirm hides the negative button with View.GONE. Its listener stays attached but the button cannot be clicked while hidden. setTitleGone is the one I leave as next-show only. Clearing the title on an open AlertDialog does not reliably collapse the title area, so a half-working update would be worse than an honest one. I document that in the method and in the header comment, and I correct the class comment's claim that closing is left only to autoDismiss.

Edge cases. After the user closes a cancelable dialog with the back key or a touch outside, the field still points at the old dialog, but isShowing() is false. A later show() therefore builds a fresh dialog from the current fields, which is what a caller would expect. A dismiss() before any show, or after the dialog has closed, does nothing. If setContent(null) was called before show, the message area was probably laid out as hidden, and a later in-place setContent would set text on a hidden view. That is an unusual path and I leave it. The back-key close still reports nothing to the callback, as today. That is a separate gap and not part of this.

Example one, the xiaomi-style caller: content set, confirm text "确定", autoDismiss on, title gone, only confirm. Under both the present and new lines, tapping 确定 runs onConfirm and then closes the dialog. The only difference is that the instance now remembers a dialog whose isShowing() is false afterwards. The policy caller, with "同意" and autoDismiss on, is likewise unchanged.

Example two, the cancelable test-style caller without autoDismiss. Today, tapping the confirm button runs onConfirm and the dialog stays up for good unless the user backs out. Calling show() again puts a second dialog on top. With the new lines, the callback can call dismiss() on the same instance to close it, or call setContent with a new message and see it appear in the open dialog. A second show() while it is up does nothing.

All of this runs on the thread that calls show, which for these callers is the UI thread. The setters only reach into the dialog when one is showing, so callers that configure before show never hit UI calls from the setters. No caller's existing calls change meaning. The only changes a caller could notice are that setters called while the dialog is open now update it and that a repeated show() while the dialog is open no longer opens a duplicate.

A test should pin down several things. show() twice leaves a single dialog. dismiss() after show makes isShowing() false. dismiss() before show is harmless. setContent and setConfirmBtnTxt after show change the message and the positive button text of the open dialog. setOnlyShowConfirm after show leaves the negative button with visibility GONE. show() after a dismiss builds a new dialog that reflects the latest content.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog at show time from the fields set before it; setters called after show
- * don't change the open dialog. Once the dialog shows, each button gets its own click listener,
- * which replaces AlertDialog's handler that would dismiss it. Closing is then left to autoDismiss.
+ * Builds an AlertDialog at show time from the fields set before it. While that dialog is open,
+ * setContent and setConfirmBtnTxt update it in place and setOnlyShowConfirm hides its cancel
+ * button; setTitleGone only takes effect at the next show. Once the dialog shows, each button
+ * gets its own click listener, which replaces AlertDialog's handler that would dismiss it.
+ * Closing is then left to autoDismiss or to an explicit dismiss call.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * A plain tip dialog with a confirm and a cancel button. Unless setAutoDismissDialog is called,
- * a button reports its click and the dialog stays open.
+ * a button reports its click and the dialog stays open until dismiss is called. Calling show
+ * while the dialog is still open does not stack a second one.
  */
 public class CommonTipDialog {
     private final Activity activity;
@@ -28,6 +31,10 @@
     private boolean autoDismiss;
     private boolean titleGone;
     private boolean onlyShowConfirm;
+    /**
+     * The dialog built by the last show, or null before the first show.
+     */
+    private AlertDialog dialog;
 
     public CommonTipDialog(Activity activity, boolean cancelable, ICommonTipDialogCallback callback) {
         this.activity = activity;
@@ -37,25 +44,41 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (isShowing()) {
+            dialog.setMessage(content);
+        }
     }
 
     public void setConfirmBtnTxt(String confirmBtnTxt) {
         this.confirmBtnTxt = confirmBtnTxt;
+        if (isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(confirmBtnTxt);
+        }
     }
 
     public void setAutoDismissDialog() {
         autoDismiss = true;
     }
 
+    /**
+     * Takes effect at the next show; an open dialog keeps its title.
+     */
     public void setTitleGone() {
         titleGone = true;
     }
 
     public void setOnlyShowConfirm() {
         onlyShowConfirm = true;
+        if (isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        }
     }
 
     public void show() {
+        // The open dialog already reflects the setters, so a second one would only stack on top.
+        if (isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(content)
                 .setCancelable(cancelable)
@@ -68,12 +91,29 @@
         }
         // getButton returns the buttons only once the dialog shows, so the listeners are attached
         // after this line.
-        AlertDialog dialog = builder.show();
+        dialog = builder.show();
         answer(dialog, DialogInterface.BUTTON_POSITIVE, true);
         // With onlyShowConfirm there is no negative button to attach to.
         if (!onlyShowConfirm) {
             answer(dialog, DialogInterface.BUTTON_NEGATIVE, false);
         }
+    }
+
+    /**
+     * Closes the open dialog, for callers that leave autoDismiss off and decide in the callback.
+     * Does nothing before show or once the dialog is closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog built by the last show is still open.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void answer(final AlertDialog dialog, int button, final boolean confirm) {
